When the page has no history left, the Back key closes the web screen at once. For a setup page or a device settings page that is half filled in, one extra press of Back throws the user's progress away without warning. Callers should be able to pass a short question with the intent. When it is given, Back at the end of the page's history asks that question, and the screen closes only if the user agrees. Callers that pass no question must see exactly today's behaviour.

Today the screen handles Back in `onKeyDown` only. If the key is `KEYCODE_BACK`, it is not a repeat, and `webview.canGoBack()` is true, the WebView steps back and the event is consumed. In every other case it falls through to `super.onKeyDown`. For Back with no history left, the platform then finishes the activity through `onBackPressed`. Nothing sits between the last history step and the screen closing. That suits a speed test, but not a setup flow where the page holds state the user just typed.

The screen already takes its options as string extras in `initData`: "url", "title", "toolBarStyle" and "footNote". The class comment lists them. Callers build a bundle and start the activity with `jumpUtils.startActivity(WebActivity.class, bundle)`, so a new extra is the natural way to switch the behaviour on. A caller that wants the question puts one more string in that bundle. All others stay as they are.

I make the extra the question text itself, read with `getIntent().getStringExtra("exitConfirm")`. I do not use a boolean plus a fixed text. Callers already pass user-facing text such as "title" and "footNote", and this screen has no string resource of its own for such a question. With the text coming in, the caller can phrase it for its own flow, such as leaving a setup or dropping unsaved settings. A null or empty value means no question, checked with `TextUtils.isEmpty`, which the file already uses. Without the extra, or with an empty one, the new path never runs.

The place to intercept is `onBackPressed`, not `onKeyDown`. `onKeyDown` is where history stepping belongs, and it hands the final Back to the platform on purpose. The platform turns that into `onBackPressed` when the key comes up. Overriding `onBackPressed` catches exactly the case "no history left", because with history left `onKeyDown` has already returned true and the press never reaches it. If I put the question into `onKeyDown` instead, I would duplicate the key and repeat checks there. I would also still let a later `onBackPressed` through unasked.

The override is small. With no question it calls `super.onBackPressed()`, which is what happens today. With a question it shows an `AlertDialog` whose message is the caller's text. It has a cancel button with no listener, which just closes the dialog and leaves the page untouched, and an OK button that calls `finish()`. Calling `finish()` directly, rather than going back through `onBackPressed()`, keeps the agreed close from hitting the question again. It needs no "already confirmed" flag. For the button texts I use `android.R.string.cancel` and `android.R.string.ok`, so the labels follow the system language without new resources. The listener is an anonymous `DialogInterface.OnClickListener`, because nothing in this file shows that lambdas are in use. I use the platform `android.app.AlertDialog`, which needs no library beyond the SDK the file already builds against. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases need care. First, a user may press Back again while the question is showing. The dialog is normally cancelable, so that press usually just dismisses the dialog. But a quick double press can still land in `onBackPressed` before the dialog is up. So I keep the dialog in a field, `exitDialog`, and do not build a new one while the current one `isShowing()`. Second, the activity can be destroyed while the dialog is open, for example on a configuration change. A dialog left attached to a dead window leaks it. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

A few things stay as they are. History stepping is untouched: the condition in `onKeyDown` and its `goBack()` are the same, and only its comment gains a note that the final close may ask first. The cookie handling in `setTokenCookie`, the foot note margin, the title style and `page.load()` do not move. The class comment does change, because it lists the extras and would otherwise be false by omission. It now names "exitConfirm" and what it does.

Take an example. The intent has url " http://192.168.1.1/setup", which `initData` trims, a title, and no "exitConfirm". The user presses Back twice and the page has one history entry. Under the present lines, the first press calls `goBack()` and the second closes the screen. Under the new lines the same happens, because `exitConfirm` is null and `onBackPressed` goes straight to `super`.

Now the same intent with "exitConfirm" set to "Leave the setup?". The first press still steps back in the page. The second press, with `canGoBack()` false, now shows a dialog reading "Leave the setup?". Cancel leaves the user on the page with everything as it was. OK finishes the screen. A third press while the dialog is up does not stack a second dialog.

There is a limit to what this covers. The toolbar's own back arrow is probably handled in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will close the screen without asking. The task is about the Back key, and `onBackPressed` is the hook this file can override for its final close. On newer platform versions, apps that opt into predictive back deliver Back through callbacks instead of `onBackPressed`. That also probably needs a look at the app's manifest settings, but without that opt-in `onBackPressed` is still called.

For tests, three cases matter most. With no "exitConfirm" extra, a Back press at the end of history must finish the activity immediately, as today. With the extra set and history left, Back must still step back in the WebView and show no dialog. With the extra set and no history, Back must show a dialog carrying exactly the given text and leave the activity running. Choosing OK must then finish it, and choosing cancel must leave it open. A fourth check could confirm that two quick presses produce one dialog. A robolectric-style test can drive `onBackPressed` and inspect the latest dialog. The WebView history part may be easier to cover by hand.

Nothing here changes what callers get today. `WebActivity.deviceToken` keeps its name and meaning. `CookieUtil` still writes it and the test still clears it. The `WebActivity_ViewBinding` constructor is unaffected, since no bound view changes. The only visible difference is the dialog, and it appears only for callers that ask for it.

@@ -1,5 +1,7 @@
 package com.lanmerix.soft.route_new.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -22,7 +24,8 @@
 /**
  * Shows one web page: a device's settings page (with the WebJs bridge and the device token as its
  * cookie), a speed test or a setup page. Extras: "url" (trimmed), "title", and optionally
- * "footNote" (a line under the page) and "toolBarStyle" ("middlelittle": a smaller title).
+ * "footNote" (a line under the page), "toolBarStyle" ("middlelittle": a smaller title) and
+ * "exitConfirm" (a question asked before Back closes the screen, e.g. in the middle of a setup).
  * The WebView is set up as the support page's (WebPage). Back goes through the page's history first.
  */
 public class WebActivity extends BaseActivity {
@@ -60,6 +63,16 @@
     String title = "";
     String toolBarStyle = "";
     String footNote = null;
+    /**
+     * Question asked before Back closes the screen ("exitConfirm"); null or empty closes without
+     * asking, as pages always did.
+     */
+    String exitConfirm = null;
+    /**
+     * The open exit question, kept so a second Back does not stack another one and so it is
+     * dismissed with the screen.
+     */
+    AlertDialog exitDialog = null;
 
     @Override
     public int initLayout() {
@@ -74,6 +87,7 @@
         title = getIntent().getStringExtra("title");
         toolBarStyle = getIntent().getStringExtra("toolBarStyle");
         footNote = getIntent().getStringExtra("footNote");
+        exitConfirm = getIntent().getStringExtra("exitConfirm");
     }
 
     @Override
@@ -125,11 +139,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page's history; with none left the screen closes.
+        // Back steps through the page's history; with none left the screen closes, after asking
+        // first when an exit question was given (see onBackPressed).
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a question the screen closes as before.
+        if (TextUtils.isEmpty(exitConfirm)) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * Asks the exit question: OK closes the screen, cancel keeps the page as it is. A second Back
+     * while the question is open does not stack another one.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
